Binding a row in the ordered-menu list repeats itself. The avatar URL is built by hand six times. Each of the three avatar branches repeats its own visibility switching. The price text is set twice with the same value. This makes the avatar logic hard to read and easy to get wrong when the URL format or the layouts change. The binding should be simpler, and every row must look and behave exactly as it does now.

Right now `initItemView` formats the price and sets it on `tvDishesPrice`. A few lines later, after reading `beanUsers`, it formats and sets the same text again, so the second call does nothing new. After that, the avatar section splits on `beanUsers.size()` into three branches. Each branch sets the visibility of `avatar`, `two_avatar` and `three_avatar` itself. Each `loadBitmap` call repeats the expression `com.px.fxj.common.Constants.getServer() + "/" + beanUsers.get(i).getUserImage()`, six times in total. If the URL format ever changes, six lines need the same fix. The visibility code is spread across branches even though each container depends only on the size.

I plan to move the URL building into one small private helper that takes a `BeanUser` and an `ImageView` and calls `loadBitmap` with the same URL and the same trailing `0`. The visibility then becomes three plain statements placed before the branches, one per container. `avatar` is visible when the size is 1 and `two_avatar` when it is 2. `three_avatar` is visible in every other case, which is the case the current `else` covers, including sizes above three and an empty list. I considered replacing the branches with a loop over an array of image views. But the three layouts use different view ids and different counts, so a loop would need a lookup table that is no clearer than three short branches. The branches stay, and each one only loads images. The duplicate price `setText` goes away, and the first call just above stays.

Order barely matters here. Previously the size-2 branch hid `three_avatar` after loading the bitmaps. Now every visibility call runs before any load. `loadBitmap` only targets a view and visibility does not affect it, so the result is the same. A size of 0 still reaches the `else` branch and calls `beanUsers.get(0)`, just as it does today. I leave that alone, because fixing it would change behaviour and this is only a cleanup. The comment that says each branch sets all three containers' visibility will become false, so I rewrite it to say that the visibility is set for every size before any image loads. The "Avatar URLs are…" comment moves onto the helper. Nothing outside the class changes. The constructor, `clear`, `addBeanDishes` and `setShow`, which the order-detail activities call, are untouched.

Take an example. Two users with image paths `a.png` and `b.png` currently give `avatar` and `three_avatar` as GONE and `two_avatar` as VISIBLE. The server base plus `/a.png` loads into `two_avatar_1` and the base plus `/b.png` into `two_avatar_2`. After the refactor the three visibilities are the same and the same two URLs load into the same two views. For four users, both versions show only `three_avatar` and load the first three users' images into `three_avatar_1` to `three_avatar_3`. The price of 12.5 reads "12.50/份" in both.

A test should bind rows with one, two and three-or-more users. It should check which container is visible and which URL each image view receives. It should also bind a recycled row that changes from three users to one and check that the other two containers are hidden.

@@ -125,7 +125,6 @@
 		
 		// 设置用户图标
 		final List<BeanUser> beanUsers = bean.getUsers();// 一个菜单对应的人
-		tvDishesPrice.setText(new DecimalFormat("0.00").format(bean.getDishesPrice()) + "/份");
 
 		ImageView avatar = (ImageView) viewHolder.getView(R.id.avatar);
 		
@@ -139,34 +138,22 @@
 		// Three or more users fall into the last branch, which shows only the first three avatars;
 		// the listener still receives everyone.
 		int size = beanUsers.size();
+		// All three containers' visibility is set for every size, before any image loads, because
+		// a recycled row may still show another row's layout.
+		avatar.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+		two_avatar.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
+		three_avatar.setVisibility(size != 1 && size != 2 ? View.VISIBLE : View.GONE);
 		if(size == 1){
-			avatar.setVisibility(View.VISIBLE);
-			two_avatar.setVisibility(View.GONE);
-			three_avatar.setVisibility(View.GONE);
-			// Avatar URLs are the server base, a "/" and the user's image path.
-			loadBitmap(com.px.fxj.common.Constants.getServer() + "/" + beanUsers.get(0).getUserImage(), avatar, 0);
+			loadAvatar(beanUsers.get(0), avatar);
 		}else if(size == 2){
-			avatar.setVisibility(View.GONE);
-			two_avatar.setVisibility(View.VISIBLE);
-			ImageView iv1 = (ImageView) viewHolder.getView(R.id.two_avatar_1);
-			ImageView iv2 = (ImageView) viewHolder.getView(R.id.two_avatar_2);
-			loadBitmap(com.px.fxj.common.Constants.getServer() + "/" + beanUsers.get(0).getUserImage(), iv1, 0);
-			loadBitmap(com.px.fxj.common.Constants.getServer() + "/" + beanUsers.get(1).getUserImage(), iv2, 0);
-			three_avatar.setVisibility(View.GONE);
+			loadAvatar(beanUsers.get(0), (ImageView) viewHolder.getView(R.id.two_avatar_1));
+			loadAvatar(beanUsers.get(1), (ImageView) viewHolder.getView(R.id.two_avatar_2));
 		}else{
-			avatar.setVisibility(View.GONE);
-			two_avatar.setVisibility(View.GONE);
-			three_avatar.setVisibility(View.VISIBLE);
-			ImageView iv1 = (ImageView) viewHolder.getView(R.id.three_avatar_1);
-			ImageView iv2 = (ImageView) viewHolder.getView(R.id.three_avatar_2);
-			ImageView iv3 = (ImageView) viewHolder.getView(R.id.three_avatar_3);
-			loadBitmap(com.px.fxj.common.Constants.getServer() + "/" + beanUsers.get(0).getUserImage(), iv1, 0);
-			loadBitmap(com.px.fxj.common.Constants.getServer() + "/" + beanUsers.get(1).getUserImage(), iv2, 0);
-			loadBitmap(com.px.fxj.common.Constants.getServer() + "/" + beanUsers.get(2).getUserImage(), iv3, 0);
-		}
-		
-		// Each branch above sets all three containers' visibility because a recycled row may still
-		// show another row's layout.
+			loadAvatar(beanUsers.get(0), (ImageView) viewHolder.getView(R.id.three_avatar_1));
+			loadAvatar(beanUsers.get(1), (ImageView) viewHolder.getView(R.id.three_avatar_2));
+			loadAvatar(beanUsers.get(2), (ImageView) viewHolder.getView(R.id.three_avatar_3));
+		}
+		
 		selectorView = (SelectorView) viewHolder.getView(R.id.sv);
 		selectorView.setCount(bean.getDishesNumber());
 		if (!isShow) {
@@ -228,6 +215,13 @@
 		return ll;
 	}
 	/**
+	 * Loads one user's avatar into the given view. Avatar URLs are the server base, a "/" and the
+	 * user's image path.
+	 */
+	private void loadAvatar(BeanUser user, ImageView imageView){
+		loadBitmap(com.px.fxj.common.Constants.getServer() + "/" + user.getUserImage(), imageView, 0);
+	}
+	/**
 	 * Holds the user list and dish name captured when the row was bound, and hands them to the
 	 * activity on click.
 	 */
